The preview tests fake touch input in a way no real gesture looks like. Every event claims its gesture began at time zero, and all events of a swipe share one timestamp, because nothing moves the clock between them. The pager can therefore only be tested on how far a finger travels, never on how fast, and the swipe check lifts its finger at a point it never moved to. Synthetic gestures should be spaced in time like real input and start at a real down time. There should also be checks for a short fast fling and a drag held still before release.

The touch helper builds each MotionEvent with a down time of 0 and an event time of SystemClock.uptimeMillis(). Its comment waves this away: only pointer count, positions and action are said to matter. Two things are wrong with that. The down time of every event in a gesture is supposed to be the moment its first finger touched. A value of 0 says the gesture started when the device booted. Anything that schedules work from the down time would see its deadline as already past. Gesture detectors do this for taps and long presses.

The event time is the bigger problem. Under Robolectric the clock probably does not move unless the test or the looper moves it. Consecutive calls to touch therefore most likely stamp the same instant on a down, several moves and an up. A velocity tracker fed those events sees the finger jump hundreds of pixels in zero time, which gives no usable speed.

The present swipe check only works because of how far it travels. It drags from 380 to 100 and lifts at 20. The finger covers nearly the whole page, so the pager can settle on page 1 from the offset alone. The test would pass the same way whether or not flings work. Nothing in the file shows whether a short, quick swipe turns the page. On a zoomable image pager that is the ordinary way users move on, so this is the gap worth closing.

The same swipe has a smaller flaw. Its last move goes to 100, and the ACTION_UP arrives at 20 with no move in between. The comment says the swipe runs from 380 to 20, but the pager never sees a move to 20. It only sees an up event far from the last move. I will add a move to 20 before the up, so the gesture matches its comment and the lift happens where the finger already is.

My fix is to give touch a timeline. Before each event it calls SystemClock.sleep with a step of 16 ms, about one frame. In Robolectric this probably just advances the fake clock, and on a device it would really wait that long. The helper then reads uptimeMillis as the event time. On a plain ACTION_DOWN it records that time as the gesture's down time. Every later event reuses the stored value until the next ACTION_DOWN.

I compare the action after masking with ACTION_MASK. The encoded ACTION_POINTER_DOWN values in the pinch carry the pointer index in higher bits. They must not restart the gesture: a second finger joining does not begin a new gesture. The stored down time is a static field. That is safe because every gesture in these tests begins with ACTION_DOWN, which overwrites whatever a previous test left behind.

I thought about keeping a private synthetic counter instead of touching the clock, for example one that starts at uptimeMillis and adds 16 per event. The problem is that anything reading SystemClock itself would see events stamped in its future. Handler messages scheduled from the down time would fall out of step with the real clock too. Advancing the clock keeps event times and the clock in agreement, so sleep is the better fit. SystemClock is already imported, so the change needs no new import.

I also thought about idling the main looper for each step instead of sleeping. That would run any due messages between events, and the tests would start to depend on callbacks that happen to fire mid-gesture. Sleeping only moves time forward. Whatever runs, runs when the test next waits through AppHost.runUntil, as it does today.

To pin the new behaviour down I add two small helpers next to touch. The first waits for both pages, awaits the first image and returns its vertical middle, which is the same setup the sideways test does inline. The second performs a one-finger drag: down at a start x, a move through each given x, a rest of a chosen number of milliseconds, then an up at the last x. It is built from touch, so every step inherits the 16 ms spacing and the shared down time.

Three tests use these helpers, all with the same w411dp-h891dp qualifiers as the sideways test. In the first, a finger goes down at 300 and moves to 250, 200 and 150 with no rest. That is 150 px, well under half a page on a 411 dp wide screen at any density. Settling by distance alone would probably leave the pager on page 0. Under the new timing the three 50 px moves span 48 ms, a little over 3000 px/s, which ViewPager should read as a fling to page 1. Under the old lines all events would share one timestamp, so no such speed could be measured.

The second test is the same drag, but the finger rests for 1000 ms before lifting. Velocity trackers probably treat a pause that long as the finger having stopped, so no fling is measured and the pager should settle back on page 0. Together these two tests show that speed, not the distance covered, decides the short case.

The third test drags from 380 through 300, 100 and 20 and then rests for a second. At the default density that is most of the page, so the pager should still turn to page 1 by distance even with no fling. This is the distance-only path the sideways test used to rely on, now checked on its own.

The pinch keeps its meaning. Its moves now come 16 ms apart. The scale type and page 0 checks still read the state right after the second move. Spreading the pinch over time should not change how a scale detector measures span. No check in the file is removed or loosened. Each test still opens the preview the same way and asserts the page afterwards. I will update the touch comment that claims times do not matter, and extend the file header to say that touch spaces events a frame apart so the pager can also be flung.

@@ -2,8 +2,8 @@
  * Tests for the news details screen and the full-screen image preview. news(i) starts the stub and
  * reads its i-th story into a NewsModel through Gson. open starts an activity with one
  * Serializable extra. awaitImage waits until an ImageView holds a BitmapDrawable, which is how
- * these tests tell a loaded image. touch builds multi-pointer touch events, so the pager can be
- * pinched and swiped.
+ * these tests tell a loaded image. touch builds multi-pointer touch events spaced one frame apart
+ * in time, so the pager can be pinched, swiped and flung.
  */
 package dream11.guru.tech;
 
@@ -91,7 +91,22 @@
         assertTrue(a.isFinishing());
     }
 
+    // Gap between two synthetic touch events, about one display frame.
+    static final long STEP_MS = 16;
+
+    // Time of the ACTION_DOWN that began the gesture under way.
+    static long gestureDown;
+
     static void touch(View v, int action, float y, float... xs) {
+        // Each event comes one step after the previous one, so velocity tracking sees time pass
+        // between moves instead of every move landing at the same instant.
+        SystemClock.sleep(STEP_MS);
+        long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time its first finger went down, as real input
+        // does. A second finger joining does not start a new gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
         // One pointer entry per x value. All pointers share the same y, and each pointer id equals
         // its index.
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
@@ -103,9 +118,27 @@
             c[i].x = xs[i];
             c[i].y = y;
         }
-        // Down time and event time need not match for these checks. Only the pointer count,
-        // positions and action matter.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    // Waits for both preview pages and returns the height at which touches cross the middle of
+    // the first image.
+    static float middleOfFirstImage(ImagePreviewActivity a) throws Exception {
+        AppHost.runUntil(() -> a.viewPager.getChildCount() == 2);
+        ImageView v = a.viewPager.getChildAt(0).findViewById(R.id.imgBanner);
+        awaitImage(v);
+        return v.getHeight() / 2f;
+    }
+
+    // One finger goes down at from, moves through each x in turn, rests for restMs and lifts
+    // where it last moved.
+    static void drag(View v, float y, long restMs, float from, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, y, from);
+        for (float x : xs) {
+            touch(v, MotionEvent.ACTION_MOVE, y, x);
+        }
+        SystemClock.sleep(restMs);
+        touch(v, MotionEvent.ACTION_UP, y, xs[xs.length - 1]);
     }
 
     @Test
@@ -136,7 +169,38 @@
         touch(a.viewPager, MotionEvent.ACTION_DOWN, y, 380);
         touch(a.viewPager, MotionEvent.ACTION_MOVE, y, 300);
         touch(a.viewPager, MotionEvent.ACTION_MOVE, y, 100);
+        touch(a.viewPager, MotionEvent.ACTION_MOVE, y, 20);
         touch(a.viewPager, MotionEvent.ACTION_UP, y, 20);
         assertEquals(1, a.viewPager.getCurrentItem());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void shortFastSwipeFlingsToNextPage() throws Exception {
+        ImagePreviewActivity a = open(ImagePreviewActivity.class, "image", news(0).imagearr);
+        // 150 px right to left is well under half the page width, so only the speed of the
+        // drag, 50 px per step, can carry the pager to page 1.
+        drag(a.viewPager, middleOfFirstImage(a), 0, 300, 250, 200, 150);
+        assertEquals(1, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void shortDragHeldStillStaysOnPage() throws Exception {
+        ImagePreviewActivity a = open(ImagePreviewActivity.class, "image", news(0).imagearr);
+        // The same 150 px drag, but the finger rests a second before lifting. No fling is
+        // measured, so the pager settles back on page 0.
+        drag(a.viewPager, middleOfFirstImage(a), 1000, 300, 250, 200, 150);
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void longDragHeldStillStillTurnsPage() throws Exception {
+        ImagePreviewActivity a = open(ImagePreviewActivity.class, "image", news(0).imagearr);
+        // 360 px right to left, then a rest: without any fling, the distance alone carries the
+        // pager past half a page.
+        drag(a.viewPager, middleOfFirstImage(a), 1000, 380, 300, 100, 20);
+        assertEquals(1, a.viewPager.getCurrentItem());
+    }
 }
